The numeric getters on the app-info holder only understand values stored as a Number. If a size or version code arrives as decimal text, which the comments already allow for ("34" under size), it silently reads as 0. getSuffix then gives "0" and download keys for different versions collide. A Long version code beyond int range has the opposite problem: it wraps to an unrelated, possibly negative, number. Size and version code should read back as the number that was stored, whether it was stored as a Number or as its text. An out-of-range version code should not turn into a different one.

Everything numeric in this class's map goes through the private helper number(key). Today it returns ((Number) value).longValue() when the stored object is a Number and 0L for anything else. Its own comment spells out what that means: a String "34" under size gives 0. getSize, getSoftSize and getFileSize read KEY_SIZE through it. getVersionCode reads KEY_VERSION_CODE through it and casts to int, and getSuffix turns that int into a string.

The map is filled by put, and put accepts any Serializable value, so a String is stored without complaint. The class comment says AppInfoManager fills these keys by name. Any value that came from parsed text, such as a server field or a cached record, will probably be a String. The typed setters box to Integer or Long, but they are only one way in. The map is public and put is public. So a version code of "12" is stored fine and then reported as 0.

That has visible effects. A caller builds a lookup key from packageName plus appInfo.getSuffix(), so every version stored as text shares the suffix "0". DownloadTaskInfo copies getVersionCode() and getFileSize() from another info object through the typed setters. A textual value therefore becomes a real Integer or Long 0 in the copy, and the real value is lost for good.

The second weakness sits in getVersionCode. It reads a long and casts with (int). The comment admits that a Long put directly under the key is truncated. Truncation here is not harmless narrowing. 4294967297L becomes 1, and 3000000000L becomes -1294967296. A version code that wraps to a small or negative number compares wrongly and yields a misleading suffix. Once text is parsed, text such as "3000000000" would go through the same wrap, so both problems belong to one goal: the numeric getters must report the number that is actually stored.

I want the fix inside number() and getVersionCode rather than in put. Converting text to a Number on the way in would rewrite what is stored. It would change what get(key) returns and what gets serialized, and it would miss values written straight into the public map. Reading leniently leaves the stored format untouched, which matters because instances are Serializable and may already sit in saved data. string() keeps returning the stored text unchanged, so getUid and getVersion are unaffected.

In number(), a Number is handled exactly as before. A CharSequence is converted to a String and handed to a new static helper, parseNumber. Every other type still reads as 0. parseNumber trims the text and tries Long.parseLong first, which covers the common case exactly with no floating-point rounding. If that fails, it tries Double.parseDouble so that text like "34.0" or "1.5E3" still gives 34 or 1500. Text that neither parser accepts, including empty or blank text, reads as 0. That matches today's answer for those inputs, so nothing that reads as 0 for a good reason starts returning something else.

I have the double path mirror what Number.longValue() does for a stored Double. NaN becomes 0 and infinities saturate. That means text and a boxed Double give the same answer for the same value. One side effect is that Double.parseDouble accepts a trailing type letter, so "34d" reads as 34. That seems acceptable for a lenient reader. Hex text such as "0x10" is rejected by both parsers and stays 0.

For getVersionCode I clamp the long to the int range instead of casting. Anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE reads as Integer.MIN_VALUE. Values inside the range come back unchanged, so every code written by setVersionCode, which boxes an int, reads back exactly as today. I considered throwing or returning 0 for out-of-range codes. Throwing would break callers that copy version codes blindly, as DownloadTaskInfo does, and 0 collides with "no version". The nearest bound at least keeps the order and the sign.

Some examples. With "34" under size, getSize returns 0 today and 34 afterwards. With " 56 " it returns 56 because of the trim. With "12" under versionCode, getSuffix gives "0" today and "12" afterwards. A Long 4294967297 under versionCode gives 1 today and 2147483647 afterwards. "abc" under size gives 0 both before and after. An Integer 7 under versionCode gives 7 both before and after.

Besides the code, several comments become false and need mending. The comment in number() about "34" giving 0 is rewritten. The getVersionCode comment about truncation now describes clamping. The getSuffix comment gains the case of unparsable text. The file header and the class javadoc say that size and versionCode may hold decimal text. getSize gets a short note that text is parsed. setVersionCode's remark that number() reads the boxed Integer back stays true as written.

A test should pin the following down. A String size of "34" reads 34 through getSize, getSoftSize and getFileSize. A blank or non-numeric string reads 0. "34.9" reads 34. A textual version code drives getSuffix. Long values just above Integer.MAX_VALUE and just below Integer.MIN_VALUE clamp to those bounds, while Integer.MAX_VALUE itself passes through. It should also check that get(KEY_SIZE) still returns the original String, confirming that only the reading changed.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's details for the download feature in a map keyed by string constants, with
- * getters and setters that convert values on the way out and in. put filters what enters the map:
+ * getters and setters that convert values on the way out and in; the numeric getters accept a
+ * number stored either as a Number or as its decimal text. put filters what enters the map:
  * the icon goes to a transient field, and values that are not Serializable are dropped, so the map
  * stays serializable. Several getters and setters are aliases that share one key. clone copies the
  * map, so a copy's puts don't reach the original, while the other reference fields stay shared.
@@ -19,8 +20,9 @@
 /**
  * What is known about one app, installed or offered: its values are kept by key ("pkgName",
  * "appName", "version", "versionCode", "size", "uid", "apkPath", ...), as AppInfoManager puts
- * them, and the getters read those keys. The package name doubles as the app id. The icon and the
- * signatures are not serialized.
+ * them, and the getters read those keys; size and versionCode may hold a Number or its decimal
+ * text, and both read back as the number. The package name doubles as the app id. The icon and
+ * the signatures are not serialized.
  */
 public class AppInfoBase implements Serializable, Cloneable {
 
@@ -87,8 +89,32 @@
 
     private long number(String key) {
         Object value = values.get(key);
-        // A missing or non-numeric value reads as 0; a String "34" under size gives 0.
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+        // A Number is read directly and text such as "34" under size is parsed, since put stores
+        // either; a missing value, any other type, or text that is not a number reads as 0.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseNumber(value.toString());
+        }
+        return 0L;
+    }
+
+    private static long parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // Not a whole number within long range; try a decimal form such as "34.0" or "1.5E3".
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // Same result as Number.longValue() on a Double: NaN reads as 0, and infinities and
+            // values beyond long range saturate.
+            return Double.isNaN(parsed) ? 0L : (long) parsed;
+        } catch (NumberFormatException notNumber) {
+            return 0L;
+        }
     }
 
     public String getPackageName() {
@@ -154,8 +180,16 @@
     }
 
     public int getVersionCode() {
-        // Read through a long and cast, so a Long put directly under this key is truncated to int.
-        return (int) number(KEY_VERSION_CODE);
+        // Read through a long; a value beyond int range, from a Long or from text, is clamped to
+        // the nearest int bound instead of wrapping to an unrelated, possibly negative, code.
+        long code = number(KEY_VERSION_CODE);
+        if (code > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (code < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) code;
     }
 
     public void setVersionCode(int versionCode) {
@@ -166,11 +200,12 @@
 
     /** The version code, appended to the package name to tell versions apart. */
     public String getSuffix() {
-        // With no version code stored this yields "0".
+        // With no version code stored, or stored text that is not a number, this yields "0".
         return String.valueOf(getVersionCode());
     }
 
     public long getSize() {
+        // A size stored as text, such as "34", reads as 34.
         return number(KEY_SIZE);
     }
 
